Screens that opt in to swipe back can only be closed by it. A screen with unsaved input, or one that must set a result before leaving, cannot respond to the gesture. Let each screen decide what a completed swipe does, with closing still the default.

At present a screen has one say in the swipe back: canSwipeBack() returns true or false. Once the finger lifts after a swipe that started at the edge, travelled more than a third of the window width and drifted vertically by less than half that distance, the code calls finish() directly. Nothing sits between recognising the gesture and closing the activity, so a subclass that wants to confirm, save a draft or set a result has to give up the gesture altogether.

I want a protected method that runs at exactly that point and whose default body is finish(). Overriding finish() in a subclass could intercept the swipe too, but it would also catch every other way of closing the screen and could not tell them apart. Calling onBackPressed() instead is tempting, yet it would silently change the gesture for any screen that already handles the back key in its own way. With a separate method, a screen that wants the two to match can forward one to the other itself.

Take a 1080px wide window and a swipe from x 10 to x 500 with 100px of vertical drift. The distance is 490, over 360, and the drift is under 245, so today the activity finishes. With the new method a screen that overrides nothing still finishes, while one that shows a confirmation instead stays open. With 300px of drift the condition fails, and neither finish() nor the new method runs.

BalanceActivity and PhotosPreviewActivity override canSwipeBack(), and its signature and default of false stay as they are. The start position is still cleared after the call, so a screen that chooses to stay open does not carry an old gesture into the next one. Two comments say that the swipe closes the screen, which no longer holds for every subclass, so they need new wording. A test should pin down that the default finishes the activity, that an override is called once for a qualifying swipe without the activity finishing, and that a swipe that is too short or too steep never reaches it.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Whether a swipe to the right from the left edge closes this screen.
+     * Whether a swipe to the right from the left edge goes back from this screen. What going back
+     * does is up to onSwipeBack().
      */
     public boolean canSwipeBack() {
         return false;
+    }
+
+    /**
+     * Called when the finger lifts after a completed swipe back. Closes the screen by default;
+     * override it to set a result first, to ask about unsaved input or to stay open.
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,9 +99,9 @@
                     // A mostly horizontal swipe over a third of the width goes back.
                     if (swipeStartX >= 0 && dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
                         // Example: on a 1080px wide window, a swipe from x 10 to x 500 has dx 490,
-                        // which is over 360; it closes the screen only if the vertical drift is
-                        // under 245.
-                        finish();
+                        // which is over 360; it goes back only if the vertical drift is under
+                        // 245.
+                        onSwipeBack();
                     }
                     // Cleared after every up, so each new gesture has to start at the edge again.
                     swipeStartX = -1;
